Let a screen that shows the "sensor data not registered" dialog find out which button the user pressed. Today, register opens the login screen and close just dismisses the dialog. The caller gets no word of either, so it cannot react when the user declines to register.

A caller should be able to ask for this by passing a request key of its own to `show`, and then receive the choice as a fragment result under that key. This must keep working if the device is rotated while the dialog is open. Calls that pass no key must behave as they do now.

The dialog has two buttons, and neither tells the caller anything. `registerButton` calls `dismiss()` and starts `LoginActivity`, while `closeButton` only calls `dismiss()`. The companion `show` takes a manager and a Boolean and returns nothing useful, so a screen that wants to continue differently after a refusal has nothing to observe. It could watch for the fragment disappearing, but both buttons make it disappear, so that would not separate the two choices.

The most direct idea is a lambda passed to `show`, but this class already explains why that would be fragile. Its flag is kept in `arguments` because the fragment manager recreates the dialog on rotation, and it does so through the no-argument constructor. A lambda stored in a property would be lost at that moment, and the buttons would silently stop reporting. A request key is a plain string, so it can sit in the same bundle as `isOver300mb` and come back with it.

The matching mechanism is the fragment result API on `FragmentManager`. The dialog calls `setFragmentResult` on `parentFragmentManager`, which is the manager it was shown with, and the caller registers a listener there under its own key. If no listener is started at that moment, the manager holds the result until one is, which suits an activity being recreated. The method arrived in Fragment 1.3.0, so the version the project depends on still has to be checked, though it is probably recent enough.

The key has to be optional. `NewXActivity` calls `show(supportFragmentManager, dialogType)`, so the new parameter goes last with a null default, both on `show` and on the secondary constructor, and that call compiles as it stands. With no key the dialog sends nothing at all. Sending under some fixed default key would be worse, because an unclaimed result would stay in the manager of a screen that never asked for it.

Two examples show the difference. With `show(manager, true)`, pressing close dismisses the dialog today, and afterwards it still only dismisses it, because `requestKey` reads null and the report returns early. With a third argument of "sensorNotice", which the present signature does not accept, pressing close delivers a bundle under "sensorNotice" whose `isRegister` value is false, and then dismisses. Pressing register delivers true under the same key, then dismisses and opens the login screen as before.

Order matters in the click handlers. `parentFragmentManager` throws once the fragment is no longer attached, so I report first and call `dismiss()` afterwards. A started listener therefore runs before the dialog is dismissed and, for register, before `LoginActivity` is started. The value says which button was pressed, not whether the user went on to log in. The comment on the public result key should say so, since a caller could easily read true as a completed registration.

There is one case in which a caller passes a key and hears nothing: `show` returns without showing when the manager is already destroyed. No button is pressed then, and a destroyed manager has no screen left to inform, so I leave that branch alone and mention it in the documentation of `show`. The buttons are probably the only way for the user to leave the dialog, but whether it can be cancelled another way still has to be checked. The file's header comment also describes what the register button does, so it should mention the report too.

Tests should pin down four things. Close with a key yields false, and register with a key yields true and still starts the login screen. A dialog shown with a key, rotated and then closed still reports under that key, which is the case a lambda would fail. Finally, a dialog shown without a key delivers nothing when a button is pressed. `MReelTest` already compares the dialog's text with the `_100_` string, and that comparison is unaffected because the message still depends only on `isOver300mb`.

@@ -3,7 +3,8 @@
  * chosen by a flag kept in the fragment arguments. The companion show builds it with that flag.
  * onCreateView inflates and stores the binding, onViewCreated fills the text and wires the
  * buttons, and onStart calls windowFullFill. The register button dismisses the dialog and opens
- * the login screen.
+ * the login screen. When show is given a request key, the pressed button is also reported to the
+ * fragment manager as a fragment result under that key.
  */
 package com.lanvalin.official.mreel.dialog
 
@@ -22,12 +23,17 @@
 class MReelInformationAlertSensorDataNotRegisteredDialog() : DialogFragment() {
 
     // Kept in the arguments, which the fragment manager restores when it recreates the dialog (rotation).
-    constructor(isOver300mb: Boolean) : this() { arguments = bundleOf("isOver300mb" to isOver300mb) }
+    constructor(isOver300mb: Boolean, requestKey: String? = null) : this() {
+        arguments = bundleOf("isOver300mb" to isOver300mb, "requestKey" to requestKey)
+    }
     /**
      * Reads false when arguments are absent, as with the no-argument constructor, so the _80_
      * message is shown then.
      */
     private val isOver300mb get() = arguments?.getBoolean("isOver300mb") == true
+
+    /** Key under which the pressed button is reported, or null when the caller did not ask for it. */
+    private val requestKey get() = arguments?.getString("requestKey")
 
     private lateinit var binding: DialogMreelInformationAlertSensorDataNotRegisteredBinding
 
@@ -47,10 +53,23 @@
         }
         binding.messageTextView.text = msg
         binding.registerButton.setOnClickListener {
+            reportChoice(isRegister = true)
             dismiss()
             startActivity(LoginActivity.createIntent(requireContext()))
         }
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            reportChoice(isRegister = false)
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports the pressed button to the manager this dialog was shown with, or does nothing without
+     * a request key. Call it before dismiss, while the dialog is still attached to that manager.
+     */
+    private fun reportChoice(isRegister: Boolean) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_IS_REGISTER to isRegister))
     }
 
     override fun onStart() {
@@ -59,13 +78,23 @@
     }
 
     companion object {
-        fun show(manager: FragmentManager, isOver300mb: Boolean = false) {
+        /**
+         * Boolean in the fragment result: true for the register button, false for the close button.
+         * True does not mean that the user went on to log in.
+         */
+        const val RESULT_IS_REGISTER = "isRegister"
+
+        /**
+         * With a [requestKey], the pressed button is sent to [manager] as a fragment result under
+         * that key. No result is sent when the dialog is not shown.
+         */
+        fun show(manager: FragmentManager, isOver300mb: Boolean = false, requestKey: String? = null) {
             // Returns without showing when the manager is already destroyed, so no transaction is
             // committed to it.
             if (manager.isDestroyed) {
                 return
             }
-            MReelInformationAlertSensorDataNotRegisteredDialog(isOver300mb)
+            MReelInformationAlertSensorDataNotRegisteredDialog(isOver300mb, requestKey)
                 .show(manager, "MReelInformationAlertSensorDataNotRegisteredDialog")
         }
     }
